Safety contacts can only be fetched again once the refresh interval has passed or while nothing is stored. A user who explicitly asks for current contacts inside that interval gets the too-soon failure, even though outdated emergency numbers matter. Let a caller request the contacts regardless of the interval, for example for a manual reload. A successful forced load should count as the latest load, and existing calls must behave exactly as they do today.

At present fetchSafetyContacts takes only the service, and the decision to send a request rests on two conditions. Either refreshOnce allows it for lastSafetyLoad and RefreshInterval.MANAGED_JSON_SAFETY, or fetchConfig() returns an empty result. When neither holds, the function returns a Failure with TooSoonToRequestAgain. That suits automatic loads, but a caller acting on an explicit user request has no way to say so.

I want the caller to state its intent through a Boolean, forceRefresh, that takes part in the shouldRequest decision. Resetting lastSafetyLoad beforehand would also open the gate, but it would falsify the stored load time and leave it wrong if the request then failed. Shortening the interval would affect every automatic load. Putting forceRefresh first in the existing || expression leaves the other two conditions untouched and evaluates them only when the call is not forced.

The signature needs care, because fetchSafetyContacts is called from Kotlin with just the service and from Java through Companion with the service and a continuation. Adding a parameter with a default value to the one function would keep the Kotlin call compiling but change the method that Java sees. I therefore keep the one-argument function as a real function that delegates with forceRefresh = false, and give the two-argument form its own declaration. Both existing calls still resolve to the same signature and get the same results.

Take a store that holds contacts and a refreshOnce call that returns false. Today shouldRequest is false || false, so the caller gets TooSoonToRequestAgain. With forceRefresh = false the expression is false || false || false, and the outcome is the same. With forceRefresh = true, shouldRequest is true at once and the function goes on to the request. If the store is empty, shouldRequest is true in both forms, so forcing makes no difference there.

What follows the request needs no new logic. A result that is not a Success is returned before setLastSafetyLoad runs, so a failed forced call does not move the load time. A successful forced call does set it, which means later ordinary calls measure their interval from that load. The comment above the save call says that the next request waits for the interval if persisting throws, and this is no longer true for a forced call, so I narrow it to unforced requests. The request itself goes through a helper named fetchCached. It still has to be checked that this helper does not apply a time limit of its own, because forceRefresh only governs the decision made here.

A test should use a non-empty store and a refreshOnce that refuses. It should pin down that the one-argument call returns TooSoonToRequestAgain without sending a request, and that the forced call does send one. It should also check that a forced success updates lastSafetyLoad and persists the contacts, while a forced failure leaves lastSafetyLoad alone.

@@ -13,15 +13,24 @@
 abstract class SafetyContactsFetcher {
 
     companion object {
-        suspend fun fetchSafetyContacts(service: SafetyServiceAdapter): ApiBase {
+        /**
+         * Fetches the safety contacts and stores them.
+         *
+         * With [forceRefresh] the request is made even if the refresh interval has not passed yet,
+         * for loads that the user asks for explicitly. A successful forced load is marked like any
+         * other, so later unforced calls wait for the interval from that load on.
+         */
+        suspend fun fetchSafetyContacts(service: SafetyServiceAdapter, forceRefresh: Boolean): ApiBase {
             val path = "v2/safety/v2/contacts"
-            // A request is only made when the refresh interval allows it or nothing is stored yet
+            // A request is only made when the caller forces it, the refresh interval allows it or
+            // nothing is stored yet
             // (IndexedCallback 9 and 10: the safety load time, as SportsDispatcher's kinds 9 and 10 read and set it)
             // (the contacts' store read as the adapter's component, ConfigRepository.fetchConfig: a reading)
-            val shouldRequest = service.refreshRepository.refreshOnce(
+            val shouldRequest = forceRefresh || service.refreshRepository.refreshOnce(
                 { it.lastSafetyLoad }, service.appRepository, RefreshInterval.MANAGED_JSON_SAFETY
             ) || service.component.fetchConfig().isEmpty()
             if (!shouldRequest) {
+                // Only an unforced call gets here.
                 // Returns a failure rather than throwing, so callers must treat too-soon as an
                 // expected outcome.
                 return Failure(OhioStateException.TooSoonToRequestAgain())
@@ -39,8 +48,9 @@
             if (result !is Success<*>) {
                 return result
             }
-            // The refresh is marked before persisting. If persisting throws, the next request
-            // waits for the interval unless the table is still empty.
+            // The refresh is marked before persisting, for forced requests too. If persisting
+            // throws, the next unforced request waits for the interval unless the table is still
+            // empty.
             service.refreshRepository.save { it.builder.setLastSafetyLoad(System.currentTimeMillis()) }
             (result.data as SafetyContactResponseWrapper).persist(
                 (service as ArticleLoadResult).context,
@@ -49,5 +59,13 @@
             )
             return result
         }
+
+        /**
+         * Fetches the safety contacts if the refresh interval allows it or nothing is stored yet.
+         * Otherwise the result is a too-soon failure.
+         */
+        suspend fun fetchSafetyContacts(service: SafetyServiceAdapter): ApiBase {
+            return fetchSafetyContacts(service, forceRefresh = false)
+        }
     }
 }
